The offline check on the expired coupon list passes even if the pull never starts a refresh, because an idle list already looks the way the check expects. Make the test fail unless a refresh really runs and then ends, so it proves what its comment promises.

The comment promises that with the network down a pull still ends its refresh and keeps the rows. After Host.pullDown(refresh), the test only checks that refresh.getState() is RefreshState.None and that amounts(expired) is still "3;". None is also the resting state of a SmartRefreshLayout, and the rows are expected to be unchanged, so both checks describe a list that nobody has touched just as well as one that refreshed and recovered.

Take a pull that is too short, or a layout whose refresh is switched off. The state stays None, the amounts stay "3;", and the present lines pass although nothing was refreshed. With the new lines the flag stays false and the test fails with a message saying that the pull started no refresh. For a pull that does work, the layout enters Refreshing, the flag turns true, and the two existing checks then show that the refresh ended and the row survived.

The evidence has to be gathered while the pull is under way. Asserting Refreshing after pullDown would contradict the None check, and pullDown probably lets the refresh finish before it returns. Setting a refresh listener from the test could displace the one the screen relies on to load its coupons, which would weaken the very thing under test. The test already installs its own RefreshHeaderWrapper, and the layout tells its header about every state change, so overriding onStateChanged there observes the refresh without touching the screen's wiring. The override still calls super, so the header keeps behaving as a plain wrapper.

I look for Refreshing specifically, because a pull that is begun and then cancelled passes through earlier states without loading anything. The flag is a one-element array, since the anonymous class can only capture an effectively final local. Both existing assertions stay as they are, and RefreshLayout needs an import for the override's signature. I still have to check that Host.pullDown drags far enough to trigger a refresh with this header; if it does not, the new failure is a correct one.

@@ -15,6 +15,7 @@
 import com.example.myapplication.R;
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.wujian.android.common.util.ActivityStackManager;
@@ -60,9 +61,19 @@
         // with the network down, a pull on the list still ends its refresh and keeps the rows
         Host.offline();
         SmartRefreshLayout refresh = expired.findViewById(R.id.smart_layout);
-        // a header, as a spinner that the user sees while the list refreshes
-        refresh.setRefreshHeader(new RefreshHeaderWrapper(new View(expired)));
+        // a header, as a spinner that the user sees while the list refreshes; it also notes that
+        // a refresh really ran, as an idle list has the state None too
+        boolean[] refreshed = {false};
+        refresh.setRefreshHeader(new RefreshHeaderWrapper(new View(expired)) {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                    RefreshState newState) {
+                super.onStateChanged(layout, oldState, newState);
+                if (newState == RefreshState.Refreshing) refreshed[0] = true;
+            }
+        });
         Host.pullDown(refresh);
+        assertTrue("the pull started no refresh", refreshed[0]);
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals("3;", amounts(expired));
     }
